The account-opening form accepts every answer exactly as given and never says whether the answers make sense together. Callers can build a form that has no communication method, no investment objective, an unagreed declaration, "no other asset" ticked alongside cash, or "no knowledge" ticked alongside training. Each caller has to re-derive these rules itself. The form should be able to check itself on request and give back a readable, ordered list of problems, each tied to a field name. The existing accessors must still store values exactly as given.

The class is a plain bean. Each setter assigns its argument and each getter returns the field. The comments say this openly, and they also list the awkward combinations that follow from it. noOtherAsset can be true while securities, property or cash is true. doNotHaveAnyKnowledge can sit beside underwentTrainingOrCourse or relevantTradingExperience. Post and email can both be false. declarationAgreement starts false, so a form reads as not agreed unless someone sets it. investSince is a primitive int, so an unset year reads as 0. The comments are accurate, but nothing in the type acts on what they describe. Every consumer of a filled-in form has to rebuild the same consistency rules, and they will drift apart.

The root cause is that the form's rules live only in prose. The fields that belong together are all here: the free-text details next to their "other" flags, the communication flags next to the mailing address and email, and the referee triple. That makes this class the natural place to state the rules once.

I do not want to put checks into the setters. The header promises that any field can be set or overwritten at any time with no call order. A binder that fills fields one by one would trip over half-filled states if setCashOtherAsset threw because noOtherAsset happened to be set first. Rejecting values would also change what callers get today. So the setters stay exactly as they are, and I add one method, validate(), that looks at the whole form when asked. It returns a fresh List of String messages and changes nothing on the form. The bare no-argument construction that already happens elsewhere keeps working unchanged.

I also avoid a boolean isValid or getProblems accessor. The class follows the JavaBeans naming convention, with is-prefix getters for booleans. A new is- or get- method would look like an extra property to any bean-based serializer or binder, and that could change what gets written out for a form. validate() has no bean prefix, and the two helpers I need, isBlank and requireText, are private static. They add no property either.

Each message has the form "fieldName: description". A screen can then map it back to an input. Where a rule concerns a whole group of flags, the message names the first flag of that group: postCommunicationMethod for the communication choice, shortTermInvestmentObjectives for the objectives and noOtherAsset for the asset clash; the knowledge clash is named under doNotHaveAnyKnowledge instead. The order is fixed and follows the declaration order of the groups: identity, communication and contact, employment, assets, objectives, experience and knowledge, declaration, referee.

The identity check requires text in surnameEnClient, otherNameEnClient, hkidOrPassportNoClient, dateOfBirthClient and nationalityClient. "Text" means not null and not only whitespace; isBlank trims only for this test and never stores anything back. The HK name pair, gender and the place-of-issue pair are left alone. Their comments describe them as stored whatever the other fields hold, and I have no fixed set of values here to say which "others" choice would demand a detail.

For communication, neither flag set is a problem. When post is chosen, mailFlatFloorBuildingClient and mailCountryClient must have text, since those are the two ends of the five-part address. When email is chosen, emailClient must have text. I check presence only, not format, because the fields are free text.

For employment, yearsOfEmployed is reported only when it is non-null and its signum is below zero. Null stays acceptable because not every applicant is employed, and the comment says it stays null until set. The setter comment about negatives not being rejected remains true of the setter itself.

For assets, noOtherAsset combined with any of securities, property, cash or other is one message. otherOtherAsset with a blank otherOtherAssetDetail is another. The objectives group gets a message when none of the five flags is true, and another when otherInvestmentObjectives lacks its detail. The othersProductsInvested flag gets the same detail rule.

investSince is the subtle case. Because it is primitive, 0 means both "unset" and "explicit 0", and I cannot tell them apart. So I treat 0 as "not given" and report it only when at least one of the seven product-experience flags is true. A negative value is reported as negative. A value later than Calendar.getInstance().get(Calendar.YEAR) is reported as being in the future, and the message carries that year. I use Calendar from java.util rather than a newer date API so the class asks nothing new of the runtime.

The knowledge clash covers all three knowledge sources: underwentTrainingOrCourse, workExperienceRelated and relevantTradingExperience. It does not cover the three product-knowledge flags, because the field comment ties doNotHaveAnyKnowledge to the sources. The declaration produces a message whenever declarationAgreement is false. For the referee, nothing is reported while all three fields are blank. Once any of them has text, refereeName is required, along with at least one of refereeAccountNumber or refereeMobile. That last rule is reported under refereeAccountNumber.

Several comments become half-true once the class can check itself. The header says there are no cross-field checks. The asset, objective, investSince, knowledge, declaration, communication, years-employed and referee comments all describe the bare storage. I reword each one so it still says what the setters do, and adds what validate() reports. I also need imports for ArrayList, Calendar and List next to the existing BigDecimal import.

Two worked examples. A fresh new AccountOpeningForm() today simply prints nulls, falses and a 0 from toString, and nothing flags it. Under validate() it yields eight messages, in this order:
- surnameEnClient, otherNameEnClient, hkidOrPassportNoClient, dateOfBirthClient and nationalityClient, each ": required"
- the postCommunicationMethod choice message
- the shortTermInvestmentObjectives choice message
- "declarationAgreement: the declaration must be agreed"

No investSince message appears, because no product flag is set. No referee message appears, because all three referee fields are null. Now take a fully filled form that also has noOtherAsset and cashOtherAsset true and investSince set to -5. Today it is stored silently. Under the new method it gives "noOtherAsset: cannot be combined with another asset" followed by "investSince: must not be negative".

A test should pin down several things:
- the exact eight messages and their order for a fresh form
- that a well-filled form returns an empty list
- that whitespace-only text counts as blank
- that investSince 0 is reported only when a product flag is true
- that a year one past the current calendar year is reported
- that a referee given only a name draws the account-or-mobile message
- that calling validate() twice returns equal lists and leaves every getter unchanged

@@ -6,10 +6,17 @@
  * No call order is needed: a new instance starts with Java defaults (null for strings and the
  * BigDecimal, false for booleans, 0 for the int), and any field can be set or overwritten at any
  * time. toString renders every field.
+ *
+ * Consistency is checked only on request: validate() reads the whole form and returns one message
+ * per problem, in the order of the field groups above, without changing any field. The accessors
+ * never call it, so a half-filled form can always be built up field by field.
  */
 package com.ralnotec.appsservicemodel.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AccountOpeningForm {
 
@@ -61,7 +68,9 @@
 	private String languageClient;
 	/**
 	 * The two communication flags are independent booleans, so post and email can both be true, or
-	 * both false when neither setter is called.
+	 * both false when neither setter is called. validate() reports a form with neither chosen, a
+	 * post choice without the flat/floor/building or country of the mailing address, and an email
+	 * choice without an email.
 	 */
 	private boolean postCommunicationMethod;
 	private boolean emailCommunicationMethod;
@@ -84,7 +93,8 @@
 	private String business;
 	/**
 	 * Years employed is a BigDecimal, so fractions such as 2.5 are allowed; it stays null, not
-	 * zero, until set.
+	 * zero, until set. validate() reports a negative value and leaves null alone, since not every
+	 * applicant is employed.
 	 */
 	private BigDecimal yearsOfEmployed;
 	/**
@@ -106,8 +116,10 @@
 	private String sourceOfIncomeOthersDetails;
 	
 	/**
-	 * Five asset flags, from noOtherAsset through otherOtherAsset, are set one by one; nothing
-	 * stops noOtherAsset from being true while securities, property or cash is also true.
+	 * Five asset flags, from noOtherAsset through otherOtherAsset, are set one by one; the setters
+	 * do not stop noOtherAsset from being true while securities, property, cash or other is also
+	 * true. validate() reports that clash, and reports otherOtherAsset when otherOtherAssetDetail
+	 * is blank.
 	 */
 	private boolean noOtherAsset;
 	private boolean securitiesOtherAsset;
@@ -124,7 +136,9 @@
 	private String totalNetWorth;
 
 	/**
-	 * Five investment-objective flags; any number, including none, may be true at once.
+	 * Five investment-objective flags; any number may be true at once. The setters also allow none
+	 * to be true, but validate() reports a form with no objective chosen, and reports
+	 * otherInvestmentObjectives when otherInvestmentObjectivesDetail is blank.
 	 */
 	private boolean shortTermInvestmentObjectives;
 	private boolean longTermInvestmentObjectives;
@@ -138,7 +152,9 @@
 	
 	/**
 	 * investSince is a primitive int, so an unset value reads as 0 and cannot be told apart from
-	 * an explicit 0; no range check is applied.
+	 * an explicit 0; the setter applies no range check. validate() treats 0 as not given and
+	 * reports it only when a product-experience flag is true; it reports a negative year, and a
+	 * year later than the current calendar year.
 	 */
 	private int investSince;
 	/**
@@ -170,14 +186,15 @@
 	private boolean workExperienceRelated;
 	private boolean relevantTradingExperience;
 	/**
-	 * Stored beside the knowledge flags with no link to them, so it can be true while
-	 * underwentTrainingOrCourse or relevantTradingExperience is also true.
+	 * Stored beside the knowledge flags with no link to them, so the setters let it be true while
+	 * underwentTrainingOrCourse, workExperienceRelated or relevantTradingExperience is also true;
+	 * validate() reports that combination.
 	 */
 	private boolean doNotHaveAnyKnowledge;
 	
 	/**
 	 * The declaration flag defaults to false, so a form built without calling its setter reads as
-	 * not agreed.
+	 * not agreed, and validate() reports it as such.
 	 */
 	private boolean declarationAgreement;
 	/**
@@ -187,8 +204,9 @@
 	private boolean doNotReceiveMarketingInformation;
 	
 	/**
-	 * The three referee fields are independent Strings; any of them may be null when there is no
-	 * referee.
+	 * The three referee fields are independent Strings; all of them may be null when there is no
+	 * referee. Once any of them holds text, validate() expects refereeName plus at least one of
+	 * refereeAccountNumber or refereeMobile.
 	 */
 	private String refereeName;
 	private String refereeAccountNumber;
@@ -676,6 +694,107 @@
 		this.refereeMobile = refereeMobile;
 	}
 	
+	/**
+	 * Checks the form as a whole and returns one message per problem found, in a fixed order that
+	 * follows the field groups: identity, communication, employment, assets, objectives,
+	 * experience and knowledge, declaration, referee. Each message starts with a field name,
+	 * followed by ": " and a short description; a check on a group of flags names the first flag
+	 * of that group. Text counts as blank when it is null or only whitespace. An empty list means
+	 * no problem was found. No field is changed, and a new list is returned on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		requireText(problems, "surnameEnClient", surnameEnClient);
+		requireText(problems, "otherNameEnClient", otherNameEnClient);
+		requireText(problems, "hkidOrPassportNoClient", hkidOrPassportNoClient);
+		requireText(problems, "dateOfBirthClient", dateOfBirthClient);
+		requireText(problems, "nationalityClient", nationalityClient);
+
+		if (!postCommunicationMethod && !emailCommunicationMethod) {
+			problems.add("postCommunicationMethod: choose post, email or both as the communication method");
+		}
+		if (postCommunicationMethod) {
+			if (isBlank(mailFlatFloorBuildingClient)) {
+				problems.add("mailFlatFloorBuildingClient: required when post is chosen");
+			}
+			if (isBlank(mailCountryClient)) {
+				problems.add("mailCountryClient: required when post is chosen");
+			}
+		}
+		if (emailCommunicationMethod && isBlank(emailClient)) {
+			problems.add("emailClient: required when email is chosen");
+		}
+
+		if (yearsOfEmployed != null && yearsOfEmployed.signum() < 0) {
+			problems.add("yearsOfEmployed: must not be negative");
+		}
+
+		if (noOtherAsset
+				&& (securitiesOtherAsset || propertyOtherAsset || cashOtherAsset || otherOtherAsset)) {
+			problems.add("noOtherAsset: cannot be combined with another asset");
+		}
+		if (otherOtherAsset && isBlank(otherOtherAssetDetail)) {
+			problems.add("otherOtherAssetDetail: required when other asset is chosen");
+		}
+
+		if (!shortTermInvestmentObjectives && !longTermInvestmentObjectives
+				&& !hedgingInvestmentObjectives && !speculationInvestmentObjectives
+				&& !otherInvestmentObjectives) {
+			problems.add("shortTermInvestmentObjectives: choose at least one investment objective");
+		}
+		if (otherInvestmentObjectives && isBlank(otherInvestmentObjectivesDetail)) {
+			problems.add("otherInvestmentObjectivesDetail: required when other objective is chosen");
+		}
+
+		boolean anyProductInvested = securitiesProductsInvested
+				|| futuresOrOptionsProductsInvested || foreignExchangeProductsInvested
+				|| bullionInvestmentProductsInvested || bondsProductsInvested
+				|| fundsProductsInvested || othersProductsInvested;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (investSince < 0) {
+			problems.add("investSince: must not be negative");
+		} else if (investSince > currentYear) {
+			problems.add("investSince: must not be later than " + currentYear);
+		} else if (investSince == 0 && anyProductInvested) {
+			problems.add("investSince: required when a product has been invested in");
+		}
+		if (othersProductsInvested && isBlank(othersProductsInvestedDetail)) {
+			problems.add("othersProductsInvestedDetail: required when other products are chosen");
+		}
+		if (doNotHaveAnyKnowledge
+				&& (underwentTrainingOrCourse || workExperienceRelated || relevantTradingExperience)) {
+			problems.add("doNotHaveAnyKnowledge: cannot be combined with a source of knowledge");
+		}
+
+		if (!declarationAgreement) {
+			problems.add("declarationAgreement: the declaration must be agreed");
+		}
+
+		boolean anyReferee = !isBlank(refereeName) || !isBlank(refereeAccountNumber)
+				|| !isBlank(refereeMobile);
+		if (anyReferee) {
+			if (isBlank(refereeName)) {
+				problems.add("refereeName: required when referee details are given");
+			}
+			if (isBlank(refereeAccountNumber) && isBlank(refereeMobile)) {
+				problems.add("refereeAccountNumber: give the referee account number or mobile");
+			}
+		}
+
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String fieldName, String value) {
+		if (isBlank(value)) {
+			problems.add(fieldName + ": required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Equality is not overridden here, so two forms holding the same values are still unequal
 	 * under equals unless they are the same instance.
